The VPN test base starts real components for each test: the IKEv2 state service in setup, and MainActivity, VpnStatusService and CharonVpnService through its helpers. Nothing ends them. Teardown only disconnects a VPN that is still running, so every activity and service stays alive into the next test, and their own shutdown code never runs. Each test should leave none of these components behind, including when it fails or when the disconnect in teardown fails, and no teardown failure may be hidden. Existing tests must keep compiling and using the helpers as they do now.

The base class plays the system's part only halfway. It creates services and an activity, as Android would, but it never plays the end of their lives. In `vpnSetUp` the call `Robolectric.buildService(VpnStateService::class.java).create().get()` keeps the service and drops its controller. `statusService` and `runCharon` drop their controllers as well, and `main` returns its controller without noting it anywhere. So nothing in the base can destroy these components later.

`vpnTearDown` doesn't make up for that. It puts the config back, looks up `VpnFactoryRegistry.activeService`, and returns at once if that is not a `VpnStatusService`. Otherwise it disconnects a running VPN and waits for `NOT_CONNECTED`. Even on its fullest path it stops the VPN but destroys no service and closes no activity.

This matters because the VPN path depends on singletons such as `VpnStatusManager` and `VpnFactoryRegistry`, and the status singleton is known to outlive a test. A service or activity that was never destroyed has never had the chance to unregister itself. It can probably still react when a later test changes the same singletons. It also means that no test run ever goes through `onDestroy` of these classes by way of the base.

Take a test that calls `main()`, clicks connect, calls `statusService()` and disconnects before it ends. Under the present lines `service.vpn?.isRunning` is then no longer true, so teardown skips its whole block. The `VpnStateService` from setup, the `MainActivity` and the `VpnStatusService` are all still undestroyed, which makes three live components. With the new lines `endings` holds three steps at that point. They destroy the status service, close the activity and destroy the state service, in that order, and the list is empty afterwards.

I record a closing step at the moment each component is made, in one private list, `endings`. The alternative is a nullable field per component. That fits badly, because a test may call `main()` or `runCharon()` more than once, and one field would remember only the last. A list of functions also lets activities and services share one mechanism, although their controllers end them differently.

The steps run from the last to the first. The state service is created in setup, before any helper can run, so it goes last. That is the right way round, since setup registers its binder for whatever binds to `VpnStateService`, and `CharonVpnService` probably does. A component should go before the one it is bound to, and reversing the creation order gives that without a table of dependencies.

The VPN has to go down before any of this, while the service that runs it is still alive. So the existing disconnect logic stays as it is and moves into `stopVpn`, which teardown calls first. It keeps the same lookup, the same IKEv2 branch and the same 30,000 millisecond wait.

One detail decides how the loop is written. For a running `IkeV2Vpn`, `stopVpn` calls `runCharon`, which itself creates a `CharonVpnService`. If teardown copied the list before stopping the VPN, that service would be missed. In the three-component example with IKEv2 still connected, `endings` has three steps when teardown begins and four after `stopVpn`. The loop therefore takes from the live list until it is empty, and the Charon service is destroyed first of the four.

Failures need care too. Today, if the wait for `NOT_CONNECTED` fails, the exception leaves `vpnTearDown` immediately. If I only appended the closing steps after it, they would be skipped in exactly the case where a stuck component does the most harm. Each step therefore runs through `attempt`, which collects what it throws. JUnit's `MultipleFailureException.assertEmpty` then reports the result: it passes for an empty list, rethrows a single failure as it is, and wraps several together. A timed-out disconnect in the four-step example still fails the test with the same exception, but all four steps have run by then.

A `try`/`finally` would cover the failed disconnect, but an exception from a closing step would then replace the disconnect failure. That would hide the more useful of the two. Collecting the failures costs a few more lines and loses nothing.

Activities and services are noted at different moments on purpose. `ActivityController.close()` chooses the remaining lifecycle calls from the activity's current state and does nothing for a destroyed one. The step can thus be added before `setup()`, and an activity whose start fails halfway is still closed. This also suits `VpnConnectionTest`, which keeps the controller from `main()` and may drive it itself. `ServiceController.destroy()` has no such check, so a service's step is added only after `create()` has returned, because a service whose `onCreate` threw should not get `onDestroy`.

The helpers keep their signatures. `main()` still returns the activity controller, `statusService()` still returns the service after `onStartCommand` with start id 1, and `runCharon()` still starts command with flags 0 and start id 1. `AdsTest` and `VpnConnectionTest` extend this class and get the cleanup without a change. The common service part sits in a private `createService`, so it adds nothing to what subclasses inherit.

Once the services are destroyed, `VpnFactoryRegistry.activeService` may still refer to one of them, so teardown clears it as its last action before reporting. Two things remain to be checked. The Robolectric version in use must offer `close()` on the activity controller, and no existing test should call `onDestroy` itself on the service it gets from `statusService()`, since that service would now be destroyed a second time.

A test of this should pin down three outcomes. After a plain run through `main()` and `statusService()`, the activity reports `isDestroyed` and `activeService` is null once teardown is over. After an IKEv2 connection that is left running, the Charon service created during teardown is destroyed as well. When one closing step throws, the remaining steps still run and the exception still reaches JUnit. The existing tests exercise the ordinary path on every run, because teardown belongs to the base class.

@@ -3,13 +3,16 @@
  * store, the VPN status singleton and the factory registry, and binds the IKEv2 state service into
  * the Robolectric application. It then waits until two engine factories are registered, the remote
  * config is present and the server list has a link. Teardown puts the stub config back and, if a
- * VpnStatusService still runs a VPN, disconnects it and waits for NOT_CONNECTED. The helpers edit
- * the config, start MainActivity while recording its states, pick servers and ports, and play the
- * system's part in starting services.
+ * VpnStatusService still runs a VPN, disconnects it and waits for NOT_CONNECTED. It then ends every
+ * activity and service that setup and the helpers created, the newest first, and reports whatever
+ * failed on the way only after all of them have had their turn. The helpers edit the config, start
+ * MainActivity while recording its states, pick servers and ports, and play the system's part in
+ * starting services.
  */
 package com.evrarex.proxy.vpn
 
 import android.app.ActivityThread
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.IPackageManager
@@ -35,9 +38,11 @@
 import com.module.vpncore.base.VPN
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
@@ -52,6 +57,11 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     /** Every state MainActivity's model showed, in order. */
     val seen = ArrayList<VPN.VPNState>()
+    /**
+     * One step for each activity or service created for this test, in the order of creation. Each
+     * step ends its component; vpnTearDown runs them from the last to the first.
+     */
+    private val endings = ArrayList<() -> Unit>()
 
     @Before
     fun vpnSetUp() {
@@ -64,7 +74,9 @@
         // Code that looks up the "package" binder through ServiceManager gets the application's
         // package manager.
         ShadowServiceManager.addBinderService("package", IPackageManager::class.java, ActivityThread.getPackageManager())
-        val ike = Robolectric.buildService(VpnStateService::class.java).create().get()
+        // The first component of every test, and so the last one that vpnTearDown destroys: the
+        // services and activities created later may be bound to it.
+        val ike = createService(VpnStateService::class.java).get()
         // Binding VpnStateService then hands back this created instance's binder, since
         // Robolectric starts no bound service by itself.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -85,12 +97,41 @@
         waitFor(30_000) { VpnListUtils.get().getLink() != null }
     }
 
+    /**
+     * Leaves no VPN, activity or service of this test behind. A step that fails does not keep the
+     * later ones from running; its exception is thrown at the end.
+     */
     @After
     fun vpnTearDown() {
         ConfigManager.instance.listener = null
         // Restores the unedited backend config, so an editConfig made in this test does not reach
         // the next one.
         ConfigManager.instance.remoteConfig = stubConfig()
+        val failures = ArrayList<Throwable>()
+        // The VPN goes down first, while the components that take part in it are still alive.
+        attempt(failures) { stopVpn() }
+        // stopVpn may itself have created a CharonVpnService, so the steps are taken from the live
+        // list until none is left, not from a copy made earlier.
+        while (endings.isNotEmpty()) {
+            attempt(failures, endings.removeAt(endings.lastIndex))
+        }
+        // A destroyed service must not stay registered as the active one.
+        VpnFactoryRegistry.activeService = null
+        // Passes for an empty list, rethrows a single failure as it is and wraps several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws in [failures], so that the next step can still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Disconnects the VPN of the active VpnStatusService, if one runs, and waits until it is down. */
+    private fun stopVpn() {
         val service = VpnFactoryRegistry.activeService as? VpnStatusService ?: return
         if (service.vpn?.isRunning == true) {
             service.disconnect()
@@ -122,9 +163,13 @@
 
     /**
      * Creates, starts and resumes MainActivity; observeForever needs no lifecycle, so every state
-     * value lands in seen.
-     */
-    fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * value lands in seen. vpnTearDown closes the activity from whatever lifecycle state the test
+     * left it in; one that the test has destroyed already is left alone.
+     */
+    fun main() = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before setup, so that an activity whose start fails halfway is closed too.
+        .also { c -> endings.add { c.close() } }
+        .setup()
         .also { c -> c.get().model.vpnStateState.observeForever { seen.add(it) } }
 
     /**
@@ -164,12 +209,24 @@
         val intent = started(VpnStatusService::class.java)
         // create does not deliver the start intent, so onStartCommand is called directly, with
         // start id 1 as for a first start.
-        return Robolectric.buildService(VpnStatusService::class.java, intent).create().get().also { it.onStartCommand(intent, 0, 1) }
+        return createService(VpnStatusService::class.java, intent).get().also { it.onStartCommand(intent, 0, 1) }
     }
 
     /** The system running IkeV2Vpn's disconnect request. */
     fun runCharon() {
-        Robolectric.buildService(CharonVpnService::class.java, started(CharonVpnService::class.java)).create().startCommand(0, 1)
+        createService(CharonVpnService::class.java, started(CharonVpnService::class.java)).startCommand(0, 1)
+    }
+
+    /**
+     * The system creating a service, without a start or a bind yet. vpnTearDown destroys it, so a
+     * test need not do so.
+     */
+    private fun <T : Service> createService(cls: Class<T>, intent: Intent = Intent(app, cls)): ServiceController<T> {
+        val controller = Robolectric.buildService(cls, intent)
+        controller.create()
+        // Noted only now: a service whose onCreate threw gets no onDestroy.
+        endings.add { controller.destroy() }
+        return controller
     }
 
     fun await(a: MainActivity, state: VPN.VPNState) = waitFor(30_000) { a.model.vpnStateState.value == state }
